Filling in a uid login packet today means assigning nine public fields one at a time, and nothing tells the caller which belong together. The uid and cookie form the session, os, sdkversion, deviceId and version describe the client, and deviceType, push_token and deviceData make up the device tail that the passport login also carries. It is easy to forget one of them and send a default without noticing. Callers should be able to build the packet from a uid session in one step and fill the client and device groups with one call each. The wire layout must stay exactly as it is.

The class holds nine public fields. The no-argument constructor resets each of them to its Java default, unless a registered PatchProxy replacement takes over. marshall() sets URI 196609 and pushes the fields in a fixed order: uid, os, sdkversion, cookie, deviceId, version, deviceType, push_token, deviceData. Nothing groups these values. A caller has to create the packet and then write each field by hand. Any field it skips is sent as its reset value, so a cookie it forgets to set goes out as a null string16 and a forgotten sdkversion goes out as 0. The compiler gives no sign that anything is missing.

The fields fall into three natural groups. The session is uid plus cookie. The client description is os, sdkversion, deviceId and version. The device tail is deviceType, push_token and deviceData, which the header comment says matches PLoginByPassport. I want a constructor that takes the session, plus one chained setter for each of the other two groups. A caller can then write new PLoginByUid(uid, cookie).setClientInfo(...).setDeviceInfo(...). With that call, a missing value shows up as a missing argument instead of a silent default.

I considered a single constructor that takes all nine values. It would have two shorts, an int, a long and five Strings in one parameter list, which is easy to get wrong by swapping arguments, and the tail could not be filled the same way as the passport packet. I also considered leaving the fields alone and only documenting the groups. That still leaves nine separate assignments. I also chose not to add a decoder or change marshall(). The task is about filling the packet, and the push order is a protocol that a server relies on. The new members only assign fields, so marshall() produces exactly the same bytes for the same field values.

The new constructor chains to this() before it assigns uid and cookie. The no-argument path therefore still runs first and keeps its PatchProxy dispatch. When a patch replaces that constructor, its early return only skips the resets, and the assignments after the chained call still happen. I do not wrap the new members in a PatchProxy check. They do nothing but store their arguments, so there is nothing a hot fix would need to reroute. The no-argument constructor and every public field stay, so code that builds the packet field by field keeps working unchanged. The setters return this so the calls can be chained. The tail setter takes pushToken and writes it to push_token, because the field name has to stay as it is.

Nulls pass straight through. A null cookie or deviceData from the constructor or a setter is stored and later handed to pushString16, exactly as happens today when a caller assigns null directly. I add no checks, because that would change what gets sent for input that is accepted now. The setters can also be called more than once or in either order. The last call wins, the same as repeated field assignments.

Take an example. Today a caller that writes p = new PLoginByUid(); p.uid = 42L; p.cookie = "c"; and forgets the rest sends uid 42, os 0, sdkversion 0, cookie "c", three null strings for deviceId, version and push_token, deviceType 0 and a null deviceData. With the new code, new PLoginByUid(42L, "c") gives exactly the same packet, so nothing changes for that case. new PLoginByUid(42L, "c").setClientInfo((short) 1, 7, "d", "v").setDeviceInfo((short) 2, "t", "x") gives uid 42, os 1, sdkversion 7, cookie "c", deviceId "d", version "v", deviceType 2, push_token "t" and deviceData "x", pushed in the unchanged wire order.

A test should build one packet through the new constructor and setters and another by assigning the same values to the fields directly, then check that marshall() returns identical byte arrays. It should also check that the two-argument constructor leaves os, sdkversion, deviceType and the string fields other than cookie at their defaults. The header comment needs one more sentence describing the grouped way of filling the packet and stating that it leaves the layout untouched.

@@ -3,6 +3,9 @@
  * decoder. The tail of the layout (deviceType, push_token, deviceData) is the same as in
  * PLoginByPassport. The head differs: it carries uid, os, sdkversion and cookie instead of
  * passport and password. A registered PatchProxy replacement takes over any method it covers.
+ * Besides the public fields, the packet can be filled in groups: a uid-and-cookie constructor for
+ * the session, and chained setters for the client head and the device tail. They only assign
+ * fields, so the wire layout pushed by marshall() is the same either way.
  */
 package com.sankuai.xm.login.proto;
 
@@ -24,6 +27,14 @@
     public long uid;
     public String version;
 
+    // Starts a uid login for an existing session; every field other than uid and cookie keeps
+    // the reset the no-argument constructor gives it.
+    public PLoginByUid(long uid, String cookie) {
+        this();
+        this.uid = uid;
+        this.cookie = cookie;
+    }
+
     public PLoginByUid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "61e583ebb4c44c3c40ae8a79b76fb8b5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "61e583ebb4c44c3c40ae8a79b76fb8b5", new Class[0], Void.TYPE);
@@ -40,6 +51,24 @@
         this.deviceType = (short) 0;
         this.push_token = null;
         this.deviceData = null;
+    }
+
+    // Fills the client part of the head: os and sdkversion before the cookie, deviceId and
+    // version after it.
+    public PLoginByUid setClientInfo(short os, int sdkversion, String deviceId, String version) {
+        this.os = os;
+        this.sdkversion = sdkversion;
+        this.deviceId = deviceId;
+        this.version = version;
+        return this;
+    }
+
+    // Fills the tail that this packet shares with PLoginByPassport.
+    public PLoginByUid setDeviceInfo(short deviceType, String pushToken, String deviceData) {
+        this.deviceType = deviceType;
+        this.push_token = pushToken;
+        this.deviceData = deviceData;
+        return this;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
